Every card in these tests, and in the other card tests that share the card(suit, rank, value) helper, is built by typing its rank and game value separately. Nothing checks that the two agree. A slip such as giving a ten the value 2 quietly builds a wrong card, and the test that uses it then asserts against the wrong fixture. The helper should refuse a value that does not belong to ranks 0 to 5 and fail at once. Ranks outside that range, such as -1, should still pass through unchecked. New cases should pin down both behaviours.

Today card(int suit, int rank, int value) passes its three arguments straight to the Card constructor. Its own comment says that each test gives every card its game value itself, and it names two pairs: rank 5 has value 11 and rank 1 has value 10. The helper is static and package-visible, and the other card tests call it as PlayerTest.card for their fixtures. Any mismatch between rank and value therefore spreads to every test that copies the wrong pair, and nothing catches it.

The pairs used across the tests are consistent. Rank 0 is the nine with value 0, rank 1 the ten with 10, rank 2 the jack with 2, rank 3 the queen with 3, rank 4 the king with 4, and rank 5 the ace with 11. The one exception is card(-1, -1, 0), which the card index tests use for a card that has no real rank. That gives a small fixed table: {0, 10, 2, 3, 4, 11}, indexed by rank. I keep it next to the helper as RANK_VALUES so the tests can read it too.

The check compares the value against the table only when the rank is in 0 to RANK_VALUES.length - 1. If they differ, it throws an IllegalArgumentException whose message gives both the expected and the given value. I considered other routes. A two-argument overload that looks the value up would remove the duplication, but it would leave the three-argument form, which every other file uses, just as unguarded. Rewriting all the call sites is not a change for this file to make. Rejecting every rank outside 0 to 5 would break the -1 fixture. Validating inside the helper keeps the signature and the existing calls unchanged, and covers every caller at once.

Take card(0, 1, 10). Today it builds a ten of suit 0 worth 10. With the check, RANK_VALUES[1] is 10, so it builds exactly the same card. Now take card(0, 1, 2). Today it silently builds a "ten" worth 2. With the check it throws, with the message "rank 1 has value 10, not 2". card(-1, -1, 0) skips the check because the rank is negative, so it reaches the constructor exactly as before.

Every call in this file and in the other card tests pairs rank and value as the table does, so all of them still build the same cards. None of them will start throwing. That includes (3, 5, 11), (0, 2, 2), (1, 4, 4), (2, 3, 3) and the various rank 0 cards with value 0. The helper's comment has to change, because it currently implies that any pair is accepted. The file's header comment should also mention that the shared helper checks values, since the other test classes depend on that.

For the new cases, I want two rejections that match realistic slips. One is the ten given the jack's value, card(0, 1, 2). The other is the ace given the ten's 10, card(1, 5, 10), since 10 and 11 are the two values most easily swapped. JUnit 4's @Test(expected = IllegalArgumentException.class) expresses this without a new helper. I could use assertThrows instead, but that is newer than the annotation and the file uses only the older Assert methods.

One positive case loops over all six ranks with their table values and asserts that each card comes back non-null. The same case checks that card(-1, -1, 0) still builds. That needs a static import of assertNotNull, alongside the existing Assert imports. I avoid asserting anything about Card's fields, because this file never reads them directly and the check only concerns whether the helper accepts or refuses.

A rank such as 6 stays unchecked. I don't add a case for it, because whether the Card constructor itself accepts it is not something these tests establish. The -1 case is enough to pin down the pass-through.

@@ -1,20 +1,31 @@
 /*
  * Unit tests for Player's scoring, the suit-following rule, marriage detection and the computer's
- * card choice, built from the card(suit, rank, value) helper that the other card tests share.
+ * card choice, built from the card(suit, rank, value) helper that the other card tests share and
+ * that checks each value against its rank.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class PlayerTest {
+    /** Game value of each rank 0 to 5: nine, ten, jack, queen, king, ace. */
+    static final int[] RANK_VALUES = {0, 10, 2, 3, 4, 11};
+
     /**
      * Rank and value are passed separately, so each test gives every card its game value itself;
-     * for example, rank 5 has value 11 and rank 1 has value 10.
+     * for example, rank 5 has value 11 and rank 1 has value 10. For ranks 0 to 5 the value must
+     * match RANK_VALUES, so a mistyped value fails at once instead of quietly skewing a test;
+     * other ranks, such as -1, are passed through unchecked.
      */
     static Card card(int suit, int rank, int value) {
+        if (rank >= 0 && rank < RANK_VALUES.length && RANK_VALUES[rank] != value) {
+            throw new IllegalArgumentException(
+                    "rank " + rank + " has value " + RANK_VALUES[rank] + ", not " + value);
+        }
         return new Card((byte) suit, (byte) rank, value);
     }
 
@@ -106,4 +117,25 @@
         assertTrue(any == nine || any == king);
         assertFalse(p.deck.cards.contains(any));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardRejectsATenGivenTheJacksValue() {
+        // A ten (rank 1) is worth 10; giving it the jack's 2 is a fixture mistake.
+        card(0, 1, 2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardRejectsAnAceGivenTheTensValue() {
+        // An ace (rank 5) is worth 11, not the ten's 10.
+        card(1, 5, 10);
+    }
+
+    @Test
+    public void cardAcceptsEveryRankWithItsValueAndLeavesOtherRanksUnchecked() {
+        for (int rank = 0; rank < RANK_VALUES.length; rank++) {
+            assertNotNull(card(2, rank, RANK_VALUES[rank]));
+        }
+        // A rank outside 0 to 5 is not looked up, so the -1 card still builds.
+        assertNotNull(card(-1, -1, 0));
+    }
 }
